The stop-trace-recording confirmation gives the user nothing to go on when stopping fails. If the service throws, the page is not reloaded and the dialog just sits there with the same question, so it looks as if the click did nothing. Stop can also be clicked twice in quick succession, which sends two stop requests for the same recording. The dialog should say plainly that the recording could not be stopped and let the user try again. It should accept only one stop per click. It should open clean the next time, with no leftover error.

The dialog is a click listener that builds one modal window in its constructor and re-adds that same window to the UI every time the owning button is clicked. Its Stop button has an anonymous listener that calls `service.stopRecording(recording)` and then `ui.getPage().reload()`. Cancel calls `ui.removeWindow(window)` and `window.close()`. The close button in the title bar is a `CloseWindowButton` bound to the same window.

The weak spot is the Stop path. The reload only happens after `stopRecording` returns normally. If the service throws, the exception leaves the listener and goes to whatever error handling the framework applies. The reload is skipped and the window stays exactly as it was, still asking "Do you want to stop this trace recording?". Nothing in the dialog tells the user the request failed. The likely reaction is to click Stop again, with no idea whether the first attempt did anything.

The second weakness is related. Nothing stops the Stop button from being clicked twice before the server answers. Two clicks mean two `stopRecording` calls for the same recording. What the service does with a second stop of an already stopped recording is not known from here. It probably throws or does redundant work, and either is avoidable.

The dialog is built once and reused. Any state I add for a failed attempt has to be cleared when the dialog is opened again. Otherwise a user who saw the error, cancelled, and later clicked the owning button again would be greeted by the old error before doing anything. `buttonClick` is the one place every opening goes through, so the reset belongs at its top, before `ui.addWindow(window)`.

For the failure message I want a label inside the existing content layout, directly under the question. It is created in `buildLayout` with its visibility off and made visible only when a stop attempt fails. The dialog already has a content area with its own style name. Putting the error there keeps it in the window the user is looking at, which seems better than a notification somewhere else on the page. I give it a style name in the same naming family as the others so the theme can colour it. The text is fixed and plain: "The trace recording could not be stopped. Please try again." I keep it as plain text rather than HTML and do not show the exception's message. That message is internal, may be null, and says nothing useful to someone who only wants the recording to stop.

I also keep the label as a package-visible field marked `@VisibleForTesting`, like `stopButton` and `cancelButton`. A test can then check its visibility without walking the component tree.

To block the double click I use the button's disable-on-click setting. It disables the button on the client as soon as it is pressed, before the request reaches the server, and the framework probably mirrors that on the server by disabling the button before the listeners run. That covers the window between click and response, which a server-side flag could not do. The server handles the click synchronously, so by the time the browser hears back either the page is reloading or the failure path has run. On failure the button has to be explicitly enabled again so the retry is possible. On success the button stays disabled, which is harmless because the page reloads. Cancel and the title bar close button stay usable throughout, which is what I want: the user can always back out.

I move the stop logic out of the anonymous class into a package-visible `stop()` method. The listener then just delegates to it. There are three reasons. The logic now has a try/catch and two outcomes, which reads better as a named method than inside an inner class. A test can call it directly. And the comment about not removing the window before the reload moves with the code it describes, into the method's documentation, next to the new sentence about what failure does. A small private `resetState()` hides the error label and enables Stop, and `buttonClick` calls it.

I catch `RuntimeException` and nothing broader. The current listener calls `stopRecording` with no try block inside an `buttonClick` that declares nothing. So the method cannot declare checked exceptions, and runtime exceptions and errors are the only failures that can arrive here. Catching `Throwable` would also swallow errors that should stay fatal. In the catch I show the label, re-enable Stop and return before the reload. The success path is unchanged: `stopRecording` and then `ui.getPage().reload()`, in that order, with the window left in place.

Take a service that throws an `IllegalStateException` for this recording. Today, clicking Stop lets the exception escape the listener. The reload does not happen, the window still shows only the question, and Stop is still enabled. A second click repeats all of that. With the new lines, the click disables Stop, `stop()` catches the exception, and the error label becomes visible under the question. Stop is enabled again and the page is not reloaded. If the user then presses Cancel and opens the dialog again from the table, `resetState()` runs first, so the window opens with the label hidden and Stop enabled.

Now take a service that stops the recording without complaint. Today and after the change, the click calls `stopRecording` once and then reloads the page. The only difference is that the Stop button is disabled in the meantime. Both call sites just hand an instance to the owning button as its click listener: one assigns it to a `ClickListener` variable in the detail view, the other passes it to `addClickListener` on a stop button in the table. The constructor signature and the `buttonClick` contract are untouched, so both keep working as they are.

A caller would notice one difference. A runtime exception from `stopRecording` no longer reaches the framework's error handling when it comes through this dialog. It is absorbed and shown as the in-dialog message. That is the point of the change, but it should be stated, and the class header comment, which today describes only the success path, needs a sentence saying the window stays open with an error and Stop can be retried. The comment in `buttonClick` about re-adding the same window stays true. I put a new comment above the reset to explain why it runs there.

Edge cases. If the title bar close button closes the window after a failure, the next opening still goes through `buttonClick` and the reset, so it opens clean. A failure right after a previous failure simply leaves the label visible and re-enables Stop again, which is idempotent. Nothing depends on the old anonymous listener's body from outside, because it was not reachable by name.

A test should pin down four things. First, with a service that throws, calling `stop()` or clicking `stopButton` leaves `errorLabel` visible, leaves `stopButton` enabled, and does not reload. Second, with a normal service, `stopRecording` is called exactly once with the constructor's recording. Third, after a failure, a fresh `buttonClick(null)` hides the label and enables Stop. Fourth, `stopButton.isDisableOnClick()` is true. Whether `Button.click()` in tests also applies the disable-on-click behaviour depends on the framework version and still has to be checked. If it does, the enabled-after-failure assertion is the meaningful one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for stopping one trace recording. Clicking the owning button opens a modal
  * window that is built once in the constructor and reused on every click. Stop passes the
- * recording given at construction to the service and then reloads the page. Cancel and the title
- * bar's close button only dismiss the window.
+ * recording given at construction to the service and then reloads the page. If the service
+ * fails, the page is not reloaded: the window stays open with an error message and Stop can be
+ * clicked again. Cancel and the title bar's close button only dismiss the window.
  */
 package app.trace.ui;
 
@@ -39,6 +40,11 @@
     Button stopButton;
     @VisibleForTesting
     Button cancelButton;
+    /**
+     * Shown inside the dialog when the last stop attempt failed, hidden otherwise.
+     */
+    @VisibleForTesting
+    Label errorLabel;
 
     public TraceRecordingStopDialog(final UI ui, final TraceRecording recording, final TraceRecordingService service) {
         this.ui = ui;
@@ -55,6 +61,9 @@
 
     @Override
     public void buttonClick(@Nullable final Button.ClickEvent event) {
+        // A failed attempt from an earlier opening must not show up again, so the error and the
+        // Stop button are reset before the window is shown.
+        resetState();
         // The same window and content are added again on each click; center and bringToFront then
         // place it in the middle, above other windows.
         ui.addWindow(window);
@@ -89,6 +98,11 @@
         final Label info = new Label("Do you want to stop this trace recording?", ContentMode.HTML);
         content.addComponent(info);
 
+        errorLabel = new Label("The trace recording could not be stopped. Please try again.", ContentMode.TEXT);
+        errorLabel.setStyleName("hmq-confirm-error");
+        errorLabel.setVisible(false);
+        content.addComponent(errorLabel);
+
 
         final HorizontalLayout buttons = buildButtons();
 
@@ -113,14 +127,14 @@
         stopButton.addStyleName("hmq-content-button");
         stopButton.addStyleName("hmq-confirm-yes");
         stopButton.setIcon(FontAwesome.STOP);
+        // Disabled in the browser as soon as it is clicked, so a second click cannot reach the
+        // service while the first stop is still being handled.
+        stopButton.setDisableOnClick(true);
         stopButton.addClickListener(new Button.ClickListener() {
 
             @Override
             public void buttonClick(final Button.ClickEvent event) {
-                // The stop is requested before the page reload, and the window is not removed
-                // first; what the user sees next comes from the reloaded page.
-                service.stopRecording(recording);
-                ui.getPage().reload();
+                stop();
             }
         });
 
@@ -142,6 +156,29 @@
         return new ConfirmButtons(stopButton, cancelButton);
     }
 
+    /**
+     * Asks the service to stop the recording and then reloads the page. The stop is requested
+     * before the page reload, and the window is not removed first; what the user sees next comes
+     * from the reloaded page. When the service fails, the page is not reloaded: the window stays
+     * open, shows the error and enables Stop again so the user can retry or cancel.
+     */
+    @VisibleForTesting
+    void stop() {
+        try {
+            service.stopRecording(recording);
+        } catch (final RuntimeException e) {
+            errorLabel.setVisible(true);
+            stopButton.setEnabled(true);
+            return;
+        }
+        ui.getPage().reload();
+    }
+
+    private void resetState() {
+        errorLabel.setVisible(false);
+        stopButton.setEnabled(true);
+    }
+
     @VisibleForTesting
     Window getWindow() {
         return window;
